The article grid's paging breaks in two ways. If a user pulls to refresh while a scroll-load is still out, the older page's reply is treated as a first page. It can wipe the refreshed list and leave later pages out of step. Once the server returns an empty page, every later scroll to the bottom asks for that same page again and shows "没有更多内容..." each time. An empty first page after a refresh also leaves the old articles on screen. Replies should only ever apply to the request they answer, and loading should stop at the end until the next refresh.

Today one shared Handler, mHandler, takes every list reply. It has no idea which request a reply answers. It decides whether to replace or append by reading the field page at the moment the reply arrives. page itself is moved ahead of the request: the scroll listener does page++ before calling initData, the refresh listener sets page = 0 before calling initData, and the handler does page-- when a reply is not a list or when the list comes back empty. So page is the number of the most recent request, guessed back into shape by rollbacks, not the page actually on screen.

That breaks as soon as two requests overlap. The loading flag stops a second scroll-load, but nothing stops a refresh while a scroll-load is pending. Take a list showing pages 0 and 1. The user scrolls to the bottom, so page becomes 2 and page 2 is requested. Before it answers, the user scrolls up and pulls, so page becomes 0 and page 0 is requested. If the page-0 reply lands first, the list is cleared and filled with page 0, which is correct. Then the page-2 reply lands, and because page is still 0 the handler takes the "page == 0" branch. It clears the list again and leaves only page-2 articles on screen, while page still says 0. The next scroll then asks for page 1 and appends it after page 2. In the other arrival order the list flickers through page-2 content before settling.

The end of the list has its own problem. Say page 0 brought 20 articles and page 1 comes back empty. The handler hides loadingMoreLayout, shows "没有更多内容...", sets noMore to false and rolls page back to 0. The scroll condition never looks at noMore, so the next idle stop on the last item sets page to 1 again and sends the same request. Only the "加载中..." toast is suppressed. The user gets a fresh network round trip and another "没有更多内容..." toast on every scroll to the bottom, forever, and noMore is never set back even by a refresh. There is also a refresh case: if the category is empty by the time of a refresh, the page-0 reply is empty and the handler returns before touching encycloArticleList, so the articles from before the refresh stay visible.

I want each reply bound to its own request. The simplest way uses what startNetRequest already takes. It accepts a Handler, so instead of passing the one shared mHandler I pass a small Handler subclass per request. That subclass, ListReplyHandler, carries two numbers: a serial taken from a counter that initData raises for every request, and the page that request asked for. When its reply arrives it compares its serial with the current requestSerial. If a newer request has gone out since, the reply is dropped. Otherwise it calls the fragment's handleListReply with the requested page. Because a handler built with the no-argument constructor on the main thread delivers there, and initData is only called from onCreateView and from the refresh and scroll callbacks, all on the main thread, replies keep arriving where views may be touched. This is the same guarantee the old anonymous mHandler relied on.

Another approach would be to keep mHandler and refuse a refresh while loading is true. That would make pull-to-refresh do nothing whenever a scroll-load hangs on a slow network, which is exactly when a user is most likely to pull. Reading the page number from msg.obj or from the request parameters is not possible either, since the reply object is just the parsed article list. A per-request handler is the one place I control that travels with the request.

With the requested page known at reply time, page no longer has to be guessed ahead and rolled back. It becomes the index of the last page actually shown. initData takes a targetPage argument. The initial load and the refresh ask for 0, and the scroll listener asks for page + 1. page changes only inside handleListReply: it is set to requestedPage when a non-empty list arrives, and to 0 when an empty page-0 reply arrives. A failure on codes 0 to 3 or 1008, or any unknown code, leaves page untouched, so the next scroll asks page + 1 again. That is the retry the old page-- was trying to produce, now without arithmetic that can go below the real state. The "if (page > 0) page--" lines go away in both places, and the comment on page is rewritten to say what it now means.

For the end of the list I replace noMore with endReached. The old name read backwards, true meaning "more", and it only muted a toast. endReached is set whenever a 1011 reply carries a null or empty list. The scroll condition gains "&& !endReached", so at the end no request is sent at all. endReached is cleared when a page-0 reply brings articles, which is the only event that can show the category has content again. The refresh listener does not clear it up front. If that refresh fails, the list on screen is still the old one and the end is still where it was. Another pull is the way to try again. Because the scroll-load now only fires when not at the end, the "加载中..." toast no longer needs the noMore check and always shows when a load starts.

For an empty page-0 reply, handleListReply clears encycloArticleList, sets page to 0 and calls mAdapter.refresh() before returning, so an emptied category really shows empty. For an empty later page the list is left alone and page stays at the last page shown. The footer handling stays as it was: loadingMoreLayout goes GONE on an empty page, becomes VISIBLE with loadingMore shown and loadingIng hidden on a non-empty one, and any non-1011 reply resets loadingMore to VISIBLE and loadingIng to GONE. The refresh spinner and loading are still cleared on every applied reply.

Dropped replies need care. ProgressActivity.getInstance().dismissDialog() still runs for every reply, stale or not, as it did for every reply before. Calling it twice is harmless, and skipping it for a stale reply could leave a dialog up if the newer request never shows one. A stale reply must not touch loading or the spinner, though. The newer request has already set loading to true and may still be in flight. Clearing it early would let a scroll-load slip out alongside the refresh. Stopping the spinner early would hide that the refresh is still running.

Both examples change under the new lines. For the overlapping case, the page-2 scroll-load goes out with serial 5 and the refresh with serial 6. Whichever order the replies arrive in, the serial-5 reply is dropped. The serial-6 reply clears the list, fills it with page 0 and sets page to 0, and the next scroll asks for page 1 as it should. For the end case, page 1 comes back empty once. endReached becomes true, page stays 0, and the footer hides. Further scrolls to the bottom send nothing and show no toast. A later pull that brings a non-empty page 0 clears endReached, so scrolling works again.

Callers do not notice any of this. Both places that build the fragment use the no-argument constructor and rely on the "f_recno" and "name" arguments read in onCreate, and none of that changes. The request still goes through encycloArticleListEntity with f_recno, a page index and ConnectionConstant.PAGESIZE, so the server sees the same parameters. The onScrollStateChanged log still prints page, which now reads as the last shown page rather than the one being asked for.

The tests I would want drive handleListReply through ListReplyHandler instances. Two handlers with serials 1 and 2 where serial 1 answers last must leave the list holding serial 2's articles. A failure after pages 0 and 1 must leave page at 1. An empty reply for page 2 must set endReached, and a following idle stop on the last item must not raise requestSerial. A non-empty page-0 reply must clear endReached. An empty page-0 reply must leave encycloArticleList empty.

@@ -62,8 +62,10 @@
 
     private SwipeRefreshLayout swipeRefreshWidget;
     /**
-     * Page index sent with the request. It starts at 0, is set back to 0 by a refresh, goes up by
-     * one per scroll-load, and goes down again when that page fails or comes back empty.
+     * Index of the last page whose articles are shown. It only moves when a page with articles
+     * arrives: to 0 when a first page replaces the list, and to the requested index when a later
+     * page is appended. A failed or empty page leaves it alone, so the next scroll asks page + 1
+     * again.
      */
     private int page;
     /**
@@ -75,80 +77,105 @@
     private TextView loadingMore;
     private LinearLayout loadingIng;
     /**
-     * Starts true and turns false once an empty page arrives; while false, a scroll-load still
-     * fires but shows no "加载中..." toast.
-     */
-    private boolean noMore = true;
+     * Set once the server answers with an empty page, and cleared when a first page with articles
+     * arrives. While set, scrolling to the bottom sends nothing; only a refresh asks again.
+     */
+    private boolean endReached;
     // True while a list request is out, so that a scroll to the bottom does not send another.
     private boolean loading;
+    /**
+     * Counts list requests. Each reply carries the number of the request it answers, and only the
+     * reply to the latest request is applied, so a slow scroll-load that a refresh has overtaken
+     * cannot clear or extend the list.
+     */
+    private int requestSerial;
     // Its own requester: the three tabs load at once, and one shared requester would cancel the others.
     private ProgressActivity pa = new ProgressActivity();
 
     /**
-     * Created with the no-argument Handler, so replies are handled on the main thread and may
-     * touch views directly.
-     */
-    private Handler mHandler = new Handler() {
+     * Receives the reply to one list request. Created with the no-argument Handler constructor on
+     * the main thread, so replies are handled there and may touch views directly. It remembers
+     * which request it belongs to and which page that request asked for.
+     */
+    private class ListReplyHandler extends Handler {
+        private final int serial;
+        private final int requestedPage;
+
+        ListReplyHandler(int serial, int requestedPage) {
+            this.serial = serial;
+            this.requestedPage = requestedPage;
+        }
+
+        @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             ProgressActivity.getInstance().dismissDialog();
-            // Every reply ends the request and the refresh spinner. A failed page is asked again on
-            // the next scroll, and the footer leaves its loading state.
-            loading = false;
-            swipeRefreshWidget.setRefreshing(false);
-            // Any reply other than a list rolls the page back so the same page is asked again.
-            // Example: the request for page 2 fails, page becomes 1, and the next scroll's page++
-            // asks page 2 again.
-            if (msg.what != 1011) {
-                if (page > 0) page--;
+            // A newer request has gone out since this one; its own reply settles the list, the
+            // loading flag and the spinner, so this one must not touch them.
+            if (serial != requestSerial) {
+                return;
+            }
+            handleListReply(requestedPage, msg);
+        }
+    }
+
+    private void handleListReply(int requestedPage, Message msg) {
+        // Every applied reply ends the request and the refresh spinner. A failed page is asked
+        // again on the next scroll because page has not moved, and the footer leaves its loading
+        // state.
+        loading = false;
+        swipeRefreshWidget.setRefreshing(false);
+        if (msg.what != 1011) {
+            loadingMore.setVisibility(View.VISIBLE);
+            loadingIng.setVisibility(View.GONE);
+        }
+        // Codes other than those listed only go through the reset above and show nothing.
+        switch (msg.what) {
+            // network failure codes
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                ToastManager.showToast(mContext, "网络错误");
+                break;
+
+            case 1008:
+                ToastManager.showToast(mContext, "请求失败");
+
+                break;
+            // article list received
+            case 1011:
+                // The reply object is the parsed article list; a null or empty list means the
+                // server has no more articles from the requested page on.
+                List<EncycloArticle> articles = (List<EncycloArticle>) msg.obj;
+                if ((articles == null) || (articles.size() == 0)) {
+                    loadingMoreLayout.setVisibility(View.GONE);
+                    ToastManager.showToast(mContext, "没有更多内容...");
+                    endReached = true;
+                    // An empty first page means the category itself is empty now, so articles
+                    // from before the refresh must not stay on screen.
+                    if (requestedPage == 0) {
+                        encycloArticleList.clear();
+                        page = 0;
+                        mAdapter.refresh();
+                    }
+                    return;
+                }
+                loadingMoreLayout.setVisibility(View.VISIBLE);
                 loadingMore.setVisibility(View.VISIBLE);
                 loadingIng.setVisibility(View.GONE);
-            }
-            // Codes other than those listed only go through the reset above and show nothing.
-            switch (msg.what) {
-                // network failure codes
-                case 0:
-                case 1:
-                case 2:
-                case 3:
-                    ToastManager.showToast(mContext, "网络错误");
-                    break;
-
-                case 1008:
-                    ToastManager.showToast(mContext, "请求失败");
-
-                    break;
-                // article list received
-                case 1011:
-                    // The reply object is the parsed article list; a null or empty list means the
-                    // server has no more articles for this page.
-                    List<EncycloArticle> articles = (List<EncycloArticle>) msg.obj;
-                    if ((articles == null) || (articles.size() == 0)) {
-                        loadingMoreLayout.setVisibility(View.GONE);
-                        ToastManager.showToast(mContext, "没有更多内容...");
-                        noMore = false;
-                        // The next scroll asks this page again, not the one after it.
-                        if (page > 0) page--;
-
-                        return;
-                    } else {
-                        loadingMoreLayout.setVisibility(View.VISIBLE);
-                        loadingMore.setVisibility(View.VISIBLE);
-                        loadingIng.setVisibility(View.GONE);
-                        // Page 0 replaces the whole list, so a refresh drops old articles; later
-                        // pages append to what is shown.
-                        if (page == 0) {
-                            encycloArticleList.clear();
-                            encycloArticleList.addAll(articles);
-                        } else {
-                            encycloArticleList.addAll(articles);
-                        }
-                        mAdapter.refresh();
-                    }
-                    break;
-            }
-        }
-    };
+                // Page 0 replaces the whole list, so a refresh drops old articles and lifts the
+                // end of the list; later pages append to what is shown.
+                if (requestedPage == 0) {
+                    encycloArticleList.clear();
+                    endReached = false;
+                }
+                encycloArticleList.addAll(articles);
+                page = requestedPage;
+                mAdapter.refresh();
+                break;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -170,7 +197,7 @@
         mLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         initView(view);
         initRecycle();
-        initData();
+        initData(0);
 
         return view;
     }
@@ -218,10 +245,11 @@
     private String uid = "";
 
     /**
-     * Reads the uid again on each call, so a login made after the fragment opened is used for the
-     * next article URL.
-     */
-    private void initData() {
+     * Asks for targetPage. Reads the uid again on each call, so a login made after the fragment
+     * opened is used for the next article URL. Each request gets a new serial, which makes the
+     * reply to any request still out be ignored.
+     */
+    private void initData(int targetPage) {
         UserInfo data = SharedPreferencesUtil.getUserInfo(mContext);
         if (data != null) {
             uid = data.getUid();
@@ -230,11 +258,12 @@
         // Without a category key no request goes out and loading stays false.
         if (f_recno != null && !f_recno.equals("")) {
             List<NameValuePair> parameterOne = RequestEntityFactory.getInstance().encycloArticleListEntity(f_recno,
-                    page, ConnectionConstant.PAGESIZE);
+                    targetPage, ConnectionConstant.PAGESIZE);
             // 1004: article list request
             loading = true;
+            requestSerial++;
             pa.startNetRequest(parameterOne, ConnectionConstant.ENCYCLO_ARTICLE_LIST_REQUEST,
-                    mHandler, mContext);
+                    new ListReplyHandler(requestSerial, targetPage), mContext);
         }
     }
 
@@ -242,10 +271,9 @@
         @Override
         public void onRefresh() {
             swipeRefreshWidget.setRefreshing(true);
-            // Resetting page before the request makes the 1011 reply clear the list instead of
-            // appending.
-            page = 0;
-            initData();
+            // Asking for page 0 makes its 1011 reply clear the list instead of appending, and a
+            // scroll-load still out is superseded, so its reply is ignored.
+            initData(0);
         }
     }
 
@@ -256,17 +284,15 @@
             super.onScrollStateChanged(recyclerView, newState);
             Log.e("-------------------------onScrollStateChanged:", "StaticValues = " + page);
             Log.e("-------------------------onScrollStateChanged:", "newState = " + newState);
-            // Loads only once scrolling has stopped on the very last item and no request is
-            // pending. Example: 20 items with lastVisibleItem 19 gives 19 + 1 == 20, so page is
-            // raised and the next page is asked.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == mAdapter.getItemCount() && !loading) {
+            // Loads only once scrolling has stopped on the very last item, no request is pending
+            // and the end has not been reached. Example: 20 items with lastVisibleItem 19 gives
+            // 19 + 1 == 20, so the page after the last shown one is asked.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == mAdapter.getItemCount() && !loading
+                    && !endReached) {
                 loadingMore.setVisibility(View.GONE);
                 loadingIng.setVisibility(View.VISIBLE);
-                if (noMore) {
-                    ToastManager.showToast(mContext, "加载中...");
-                }
-                page++;
-                initData();
+                ToastManager.showToast(mContext, "加载中...");
+                initData(page + 1);
             }
         }
 
